When a filter tab is expanded with no filter entries, the window still dims to 0.8 and an empty dropdown appears, and the tab stays checked. A null filter list crashes instead. An empty or missing list should show nothing and leave the tab unchecked.

Right now `showFilterPopupWindow` always builds a `CommonFilterPop`, sets the window alpha (0.8 when the default 0 is passed) and calls `showAsDropDown`. It never looks at `mDatas`. So an empty list gives a blank dropdown over a dimmed window. In `filterTabToggle` the tab at index 0 stays checked until the user dismisses that empty popup. The for-each over `mFilterNameArray` also throws a NullPointerException when the list is null. `CommodityFragment` passes a `cargoList` that is probably loaded asynchronously, so a tab tap before the data arrives is a realistic case.

I want to handle this where the popup is created, not only in `filterTabToggle`. That way direct callers of `showFilterPopupWindow` get the same behaviour. For a null or empty `mDatas`, it closes any open popup through `hidePopListView` and then calls the supplied dismiss listener's `onDismiss` itself. Reusing the listener matters. For `filterTabToggle`, that listener already restores alpha to 1 and unchecks `viewCheckboxGroup[0]`, so the tab resets with no duplicated logic. Restoring alpha when nothing is dimmed is harmless. A null listener is skipped. In `filterTabToggle`, a null `mFilterNameArray` simply produces an empty `chooseList`, which then takes the same path.

Unchecking tab 0 probably fires the fragment's check listener with `isChecked` false. That leads to `filterTabToggle(false, ...)` and then `hidePopListView`, which is a no-op because no popup is showing, so there is no loop. `notifyDataSetChanged` still requires a live popup. The fragment probably calls it only after an item click, which cannot happen on an empty list, but that still has to be checked.

Tests should cover three cases:
- An expanded tab with an empty list leaves the window alpha at 1, shows no popup and unchecks the tab.
- A null list does the same instead of throwing.
- A non-empty list behaves exactly as before.

For example, `filterTabToggle(true, view, emptyList, listener, tabA, tabB)` today unchecks `tabB`, dims the window to 0.8 and shows an empty dropdown while `tabA` stays checked. With the new code it unchecks `tabB` and `tabA`, leaves alpha at 1 and shows nothing.

@@ -47,6 +47,15 @@
     }
 
     public void showFilterPopupWindow(View parent, List<CommonChooseBean> mDatas, AdapterView.OnItemClickListener onItemClickListener, CustomerDismissListener dismissListener, float alpha) {
+        // An empty list would show a blank dropdown over a dimmed window, so close any open popup
+        // instead and report the dismissal so callers can reset their state.
+        if (mDatas == null || mDatas.isEmpty()) {
+            hidePopListView();
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+            return;
+        }
         // Dismissing the old popup runs its dismiss listener, which restores alpha to 1 before the
         // new popup dims the window again.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -86,9 +95,13 @@
                 viewCheckboxGroup[i].setChecked(false);
             }
 
+            // A missing or empty filter list shows nothing; the dismiss listener below then
+            // unchecks the tab.
             List<CommonChooseBean> chooseList = new ArrayList<>();
-            for (BaseFilter baseFilter : mFilterNameArray) {
-                chooseList.add(baseFilter.getChooseBean());
+            if (mFilterNameArray != null) {
+                for (BaseFilter baseFilter : mFilterNameArray) {
+                    chooseList.add(baseFilter.getChooseBean());
+                }
             }
             showFilterPopupWindow(targetView, chooseList, itemClickListener, new CustomerDismissListener() {
                 @Override
